On the cloud recording screen, the look of the day buttons and the volume button is written out by hand in every handler. Each of the three day buttons has its own copy of the recolouring of all three, and the date to query travels through an untyped view tag. The volume icon is likewise spelled out wherever sound goes on or off. One missed copy would leave a button showing the wrong state. State each rule once, so that it is easy to read and extend, and keep what the user sees and hears the same.

The screen has two kinds of control whose look depends on state: three day buttons, of which the tapped one is brand-coloured, and a volume button, whose icon is either on or off. Outside the comments, neither rule is stated anywhere as a rule. A reader has to compare several blocks of nearly equal lines to work out what the code means. That is the awkwardness I want to remove, and nothing about the behaviour is wrong today.

The day buttons are the worse case. configureDateFilter holds three click handlers, one each for day3, day2 and day1. Every handler runs the query and then calls setBackgroundColor on all three buttons, so there are nine colour calls in total. The only thing that varies is which button receives R.color.basic_color_brand_0 while the other two receive R.color.green. A fourth day would need a fourth handler plus one more colour call in each existing handler, and a forgotten call would leave two buttons highlighted.

The date takes a detour as well. The function stores it in the button's tag, which is typed as Any, and the handler gets it back with it.tag.toString(). That conversion hides mistakes: if the tag assignment were ever dropped, the code would still compile, and toString() on a null tag would throw a NullPointerException when the button is tapped. A local String captured by the handler has no such failure mode, and the compiler checks it.

The function also asks DateUtil for each date twice, once for text and once for tag. If the day changes between those two calls, the label and the queried date disagree. The chance is tiny, but calling once and using the value for both purposes removes it at no cost. This is the only difference in the dates that I expect, and it can only make a button query exactly what it shows.

My plan for the day buttons is a map from button to date, built once in configureDateFilter. A loop over its entries sets the label and installs the handler. Inside the handler I query the date, then walk over the keys and choose the colour by comparing each key with the button that owns the handler. Kotlin gives each loop iteration its own button and date, so the three handlers do not end up sharing the last pair.

Take a concrete case and assume that today is 2024-05-10 in whatever format DateUtil uses, so that day2 stands for 2024-05-09. Today, a tap on day2 reads 2024-05-09 from the tag, queries it, and paints day1 green, day2 brand-coloured and day3 green. With the map, the same tap queries the captured 2024-05-09 and paints day3 green, day2 brand-coloured and day1 green. The painting order differs, but all three calls happen within one click handler, so no intermediate state is drawn.

I considered keeping the tags and only looping over the buttons. That would shorten the code, but it would leave the untyped round trip in place, which is the less clear half of the idiom. A selector background driven by the selected state would be neater still, but it needs drawable and layout resources, and that is more than this cleanup calls for.

The volume icon is a smaller version of the same problem. The setImageDrawable call with ContextCompat.getDrawable appears once during setup with the on icon, once in onPause with the off icon, and twice in switchAudio. I want one private function, showAudioIcon, that takes a Boolean and picks the drawable. Each call site then says which state it shows and no longer names a resource.

With that in place, switchAudio no longer needs two mirrored branches. Both branches do the same three things, set the icon, call enableAudioProduce and call enableAudioRender on deviceMediaRender_1, and they differ only in the value. I can compute the new value once as the negation of isAudioProduceEnabled() and pass it to all three. If the source currently produces audio, the flag reads true, the new value is false, and the result is the off icon with both calls receiving false, just as in the first branch now. If the flag reads false, all three receive true, as in the else branch.

I also thought about letting showAudioIcon read isAudioProduceEnabled() itself, so that callers would pass nothing. That would tie the icon to the order of calls: switchAudio sets the icon before it changes the source, so it would show the old state unless I reordered it. An explicit argument keeps the present order in switchAudio and in onPause, where the icon comes after both streams are switched off. It also keeps the setup call independent of the source.

One detail needs care at setup. The helper reads the activity's binding property, so that property must be assigned before the first call. It probably is, because the render and source setup also depends on it, but I should confirm the order in that method. Another assumption is that getOldDate returns a String, as getTodayDate probably does. The tag accepted any type, while a map passed on to queryCloudPlayback does not, so the compiler will settle this point.

Some things must stay as they are. configureDateFilter sets no background colour before the first tap, so whatever the layout gives the buttons remains until then, and I do not add an initial highlight. The query still runs before the recolouring. The comment above onResume says that sound stays off after a pause and matches the off icon set in onPause, and that remains true because onPause still shows that icon. The comment above configureDateFilter mentions the tags, however, so it has to be reworded.

Nothing changes for the rest of the program. Two live-view screens open this activity through launch with a context and a device id, and a test starts it the same way. That entry point is untouched, and the new function is private. The tags on the three buttons do disappear. They were set only to feed these handlers, so I do not expect other code to read them, but a quick search is cheap.

A test worth having would tap each day button in turn and check that exactly that button has the brand colour, that the other two are green, and that the requested date equals the button's label. For sound, it should tap the volume button twice and check that the icon, the source flag and the first render's audio go off together and then come back on together. A pause followed by one tap should end with all three on. These checks describe the present behaviour, so they should hold before the cleanup as well as after it.

@@ -106,9 +106,7 @@
         // or a query result that is empty or failed.
         binding.loading.visible()
 
-        binding.audio.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.ic_baseline_volume_on_24),
-        )
+        showAudioIcon(true)
 
         binding.audio.onClicked { switchAudio() }
         binding.back.onClicked { finish() }
@@ -118,62 +116,25 @@
     }
 
     /**
-     * Three buttons cover today (day3), yesterday (day2) and two days ago (day1). Each tag holds
-     * the date string passed to the query, so a tap re-queries that day. The tapped button turns
-     * brand-colored and the other two turn green.
+     * Three buttons cover today (day3), yesterday (day2) and two days ago (day1). A tap queries
+     * the date shown on that button, then turns it brand-colored and the other two green.
      */
     private fun configureDateFilter() {
         binding.days.visible()
-        binding.day3.text = DateUtil.getTodayDate()
-        binding.day3.tag = DateUtil.getTodayDate()
-        binding.day1.text = DateUtil.getOldDate(-2)
-        binding.day1.tag = DateUtil.getOldDate(-2)
-        binding.day2.text = DateUtil.getOldDate(-1)
-        binding.day2.tag = DateUtil.getOldDate(-1)
-        binding.day3.onClicked {
-            queryCloudPlayback(it.tag.toString())
-            binding.day1.setBackgroundColor(
-                ContextCompat.getColor(it.context, R.color.green),
-            )
-            binding.day2.setBackgroundColor(
-                ContextCompat.getColor(it.context, R.color.green),
-            )
-            binding.day3.setBackgroundColor(
-                ContextCompat.getColor(
-                    it.context,
-                    R.color.basic_color_brand_0,
-                ),
-            )
-        }
-        binding.day2.onClicked {
-            queryCloudPlayback(it.tag.toString())
-            binding.day1.setBackgroundColor(
-                ContextCompat.getColor(it.context, R.color.green),
-            )
-            binding.day2.setBackgroundColor(
-                ContextCompat.getColor(
-                    it.context,
-                    R.color.basic_color_brand_0,
-                ),
-            )
-            binding.day3.setBackgroundColor(
-                ContextCompat.getColor(it.context, R.color.green),
-            )
-        }
-        binding.day1.onClicked {
-            queryCloudPlayback(it.tag.toString())
-            binding.day1.setBackgroundColor(
-                ContextCompat.getColor(
-                    it.context,
-                    R.color.basic_color_brand_0,
-                ),
-            )
-            binding.day2.setBackgroundColor(
-                ContextCompat.getColor(it.context, R.color.green),
-            )
-            binding.day3.setBackgroundColor(
-                ContextCompat.getColor(it.context, R.color.green),
-            )
+        val dates = mapOf(
+            binding.day3 to DateUtil.getTodayDate(),
+            binding.day2 to DateUtil.getOldDate(-1),
+            binding.day1 to DateUtil.getOldDate(-2),
+        )
+        for ((button, date) in dates) {
+            button.text = date
+            button.onClicked {
+                queryCloudPlayback(date)
+                dates.keys.forEach { day ->
+                    val color = if (day === button) R.color.basic_color_brand_0 else R.color.green
+                    day.setBackgroundColor(ContextCompat.getColor(day.context, color))
+                }
+            }
         }
     }
 
@@ -327,6 +288,18 @@
     }
 
     /**
+     * Only changes the picture on the audio button; callers switch the sound itself.
+     */
+    private fun showAudioIcon(enabled: Boolean) {
+        val icon = if (enabled) {
+            R.drawable.ic_baseline_volume_on_24
+        } else {
+            R.drawable.ic_baseline_volume_off_24
+        }
+        binding.audio.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
      * Audio production is not re-enabled here. After a pause, sound stays off, matching the off
      * icon set in onPause, until switchAudio is tapped.
      */
@@ -349,9 +322,7 @@
         deviceMediaRender_1.enableAudioRender(false)
         cloudStorageMediaSource.enableVideoProduce(false)
         cloudStorageMediaSource.enableAudioProduce(false)
-        binding.audio.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.ic_baseline_volume_off_24),
-        )
+        showAudioIcon(false)
     }
 
     /**
@@ -372,25 +343,10 @@
      * together, and render 2 stays silent either way.
      */
     private fun switchAudio() {
-        if (cloudStorageMediaSource.isAudioProduceEnabled()) {
-            binding.audio.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_baseline_volume_off_24,
-                ),
-            )
-            cloudStorageMediaSource.enableAudioProduce(false)
-            deviceMediaRender_1.enableAudioRender(false)
-        } else {
-            binding.audio.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_baseline_volume_on_24,
-                ),
-            )
-            cloudStorageMediaSource.enableAudioProduce(true)
-            deviceMediaRender_1.enableAudioRender(true)
-        }
+        val enable = !cloudStorageMediaSource.isAudioProduceEnabled()
+        showAudioIcon(enable)
+        cloudStorageMediaSource.enableAudioProduce(enable)
+        deviceMediaRender_1.enableAudioRender(enable)
     }
 
     /**
